The install arguments check seven pairs of options that cannot be used together, but they stop at the first pair they find. Someone who passes `--rebuild --clone --refetch` fixes one complaint, runs again, and hits the next one. The messages are also built unevenly. Only the clone/rebuild message formats full option names; the other six format the option objects themselves. Validation should report every conflicting pair in one error, one line per pair, in the current order. Every line should name both options the way the clone/rebuild message does, so users get the whole picture at once.

Today validate() first runs the inherited checks. It then calls parseRevision on REBUILD_FROM_REVISION and throws away the result, so that a malformed or negative revision fails early. After that come seven separate if statements, each testing two options and throwing a TsCommandLineException with "Options --%s and --%s cannot be specified simultaneously". Whichever test matches first wins, and every later pair is never looked at.

That is the first weakness: the user learns about conflicts one at a time. With `--rebuild --clone --refetch` the current code throws "Options --clone and --rebuild cannot be specified simultaneously" and says nothing more. That command line actually breaks three rules: clone with rebuild, refetch with rebuild, and refetch with clone. The user has to run the command three times to find that out.

The second weakness is how the seven messages get their arguments. Only the first check passes CLONE.getFullName() and REBUILD.getFullName(). The other six pass the option constants directly to the format, so their wording depends on how a TsCommandLineOption turns into a string, which is probably its toString. That may well be the full name, but nothing in this class promises it. The rest of the class treats getFullName as the way to name an option next to a literal "--".

What I want is a single description of the conflicting pairs, one loop that finds every pair present on the command line, and one exception listing them. I'll keep the pairs in a static two-dimensional array, CONFLICTING_OPTIONS, declared after the five option constants so they are initialised before the array reads them. Each row keeps today's order of arguments. Clone comes before rebuild, rebuild-from-revision before rebuild, rebuild before recover, and so on. The rows themselves follow the order of the current if statements. That way the single-conflict message reads as it does now, and a multi-line message lists pairs in the order they used to be discovered.

I considered keeping the seven if blocks and appending to a list inside each. That keeps the duplication and the two different naming styles, and a new option would need yet another hand-written block. I also considered one message per option, such as "--rebuild cannot be combined with --clone, --refetch". That changes the sentence users see even when only one conflict exists, which the task does not ask for. A table of pairs plus the existing sentence keeps single-conflict output stable and still gives the full list.

Presence is not uniform across the options. The old code tested rebuild-from-revision with getRebuildRevision() != -1, and the other four with hasOption (through isRebuild, isClone, isRecover and isRefetch). For the revision option, getRebuildRevision returns parseRevision's result. parseRevision returns -1 only when getOptionValue gives null, and a value of 0 comes back as 0. So a private isSpecified helper will call parseRevision and compare with -1 for REBUILD_FROM_REVISION, and use hasOption for everything else. This keeps the old meaning exactly, including the case where 0 counts as given. Because validate() has already parsed the revision by the time the loop runs, that parseRevision call cannot throw there in practice. The helper still declares TsCommandLineException rather than swallowing it the way getRebuildRevision does.

The early parseRevision call in validate() stays, and so does its purpose. I'll rewrite its comment to say the conflict checks below ask whether the option is present, since they no longer call getRebuildRevision. The ordering matters. `--rebuild --rebuild-from-revision abc` must still fail with "Invalid revision specified: ..." rather than with a conflict message, and it does, because parsing comes first.

Building the message is simple. A findConflicts method returns a list of strings, one per matching pair. Each string is formatted with getFullName for both options into the unchanged sentence, kept as a constant. validate() joins them with newlines and throws through TsCommandLineException.create("%s", ...), using the same create(format, args) form already used in the class. Passing the text as an argument rather than as the format keeps it safe from stray percent signs. Option names have none, but the joined text is data, not a format. The lists use new ArrayList<String>() in the file's plain style, so java.util.ArrayList and java.util.List join the existing java.util.Arrays import.

Private isClone was only used by the old checks. Once the loop asks hasOption directly, nothing in the class calls it, so it goes. isRebuild, isRecover and isRefetch are public and used elsewhere (the install listener checks isRebuild, and the repository install reads isRecover and isRefetch), so they stay as they are. getRebuildRevision and getGitRepositoryToClone are untouched.

Two concrete inputs. For `--rebuild --clone /repo --refetch`, the old code throws "Options --clone and --rebuild cannot be specified simultaneously". The new code throws that same line, then "Options --refetch and --rebuild cannot be specified simultaneously", then "Options --refetch and --clone cannot be specified simultaneously", separated by newlines. For `--clone /repo --rebuild-from-revision 0`, the old code reaches the fourth check because getRebuildRevision returns 0. It formats the REBUILD_FROM_REVISION and CLONE objects directly. The new code reports one line, "Options --rebuild-from-revision and --clone cannot be specified simultaneously", probably the same text as before if toString gives the full name, and now guaranteed to use the full names.

Combinations that were allowed stay allowed. Recover appears only in the rebuild/recover row, so recover with clone, refetch or rebuild-from-revision produces no conflict. A command line with a single option, or none of these five, yields an empty list and validate() returns normally. TsImportArguments extends this class and calls super.validate(), so it inherits the combined reporting. Its own findOption override does not affect the conflict table, because the table refers to the constants directly.

The header comment at the top describes validate() as rejecting the pairs one by one. I'll reword it to say all conflicting pairs are reported in one exception, one line per pair, while keeping the list of pairs and the note about recover.

Tests should pin down the following. Each of the seven pairs on its own produces exactly today's single sentence with full names. `--rebuild --clone --refetch` produces the three lines in table order. `--rebuild-from-revision 0` combined with `--rebuild` is still a conflict. A malformed revision next to `--rebuild` still reports the parse error rather than a conflict. Recover with each of clone, refetch and rebuild-from-revision still validates cleanly. The existing test already builds arguments with REBUILD_FROM_REVISION through a builder, so these cases fit its pattern.

@@ -1,15 +1,18 @@
 /*
  * Parses the install command's options on top of the configure arguments. It adds clone, rebuild,
  * recover, rebuild-from-revision and refetch, and exposes each through an accessor. validate()
- * first runs the inherited checks and then parses the revision value. After that it rejects seven
- * option pairs: rebuild with clone, with rebuild-from-revision, with recover or with refetch;
- * clone with rebuild-from-revision or with refetch; and refetch with rebuild-from-revision.
- * Recover may still be combined with clone, refetch or rebuild-from-revision.
+ * first runs the inherited checks and then parses the revision value. After that it checks seven
+ * option pairs that cannot be combined: rebuild with clone, with rebuild-from-revision, with
+ * recover or with refetch; clone with rebuild-from-revision or with refetch; and refetch with
+ * rebuild-from-revision. Every conflicting pair found is reported in a single exception, one line
+ * per pair. Recover may still be combined with clone, refetch or rebuild-from-revision.
  */
 package org.tmatesoft.translator.client;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +33,22 @@
     public static final TsCommandLineOption RECOVER = TsCommandLineOption.create("recover", null, false, false);
     public static final TsCommandLineOption REBUILD_FROM_REVISION = TsCommandLineOption.create("rebuild-from-revision", null, true, false);
     public static final TsCommandLineOption REFETCH = TsCommandLineOption.create("refetch", null, false, false);
+
+    private static final String CONFLICT_MESSAGE_FORMAT = "Options --%s and --%s cannot be specified simultaneously";
+
+    /**
+     * Pairs of options that cannot be given together, in the order they are reported. The first
+     * option of each pair is named first in the message.
+     */
+    private static final TsCommandLineOption[][] CONFLICTING_OPTIONS = {
+            {CLONE, REBUILD},
+            {REBUILD_FROM_REVISION, REBUILD},
+            {REBUILD, RECOVER},
+            {REBUILD_FROM_REVISION, CLONE},
+            {REBUILD_FROM_REVISION, REFETCH},
+            {REFETCH, REBUILD},
+            {REFETCH, CLONE},
+    };
 
     public TsInstallArguments(@NotNull ITsCommandLine commandLine) throws TsException {
         super(commandLine);
@@ -60,10 +79,6 @@
         return hasOption(RECOVER);
     }
 
-    private boolean isClone() {
-        return hasOption(CLONE);
-    }
-
     /**
      * Returns -1 when the option is absent. A malformed or negative value is rejected by
      * validate().
@@ -86,32 +101,46 @@
     protected void validate() throws TsException {
         super.validate();
         // The result is discarded. This call exists so that a malformed or negative revision
-        // throws here, before the checks below call getRebuildRevision, which would silently turn
-        // it into -1.
+        // throws here, before the conflict checks below ask whether the option is present.
         parseRevision(REBUILD_FROM_REVISION);
-        if (isRebuild() && isClone()) {
-            throw TsCommandLineException.create("Options --%s and --%s cannot be specified simultaneously", CLONE.getFullName(), REBUILD.getFullName());
+        List<String> conflicts = findConflicts();
+        if (!conflicts.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String conflict : conflicts) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(conflict);
+            }
+            throw TsCommandLineException.create("%s", message.toString());
         }
-        // A result other than -1 means --rebuild-from-revision was supplied. A value of 0 counts
-        // as supplied, because parseRevision returns -1 only when the option is missing.
-        if (isRebuild() && getRebuildRevision() != -1) {
-            throw TsCommandLineException.create("Options --%s and --%s cannot be specified simultaneously", REBUILD_FROM_REVISION, REBUILD);
+    }
+
+    /**
+     * Returns one message per conflicting pair present on the command line, in the order of
+     * CONFLICTING_OPTIONS. Each message names both options by their full names.
+     */
+    @NotNull
+    private List<String> findConflicts() throws TsCommandLineException {
+        List<String> conflicts = new ArrayList<String>();
+        for (TsCommandLineOption[] pair : CONFLICTING_OPTIONS) {
+            if (isSpecified(pair[0]) && isSpecified(pair[1])) {
+                conflicts.add(String.format(CONFLICT_MESSAGE_FORMAT, pair[0].getFullName(), pair[1].getFullName()));
+            }
         }
-        if (isRebuild() && isRecover()) {
-            throw TsCommandLineException.create("Options --%s and --%s cannot be specified simultaneously", REBUILD, RECOVER);
+        return conflicts;
+    }
+
+    /**
+     * --rebuild-from-revision counts as specified when it carries a value, so a value of 0 counts
+     * as specified, because parseRevision returns -1 only when the option is missing. Every other
+     * option counts as specified when it is present.
+     */
+    private boolean isSpecified(@NotNull TsCommandLineOption option) throws TsCommandLineException {
+        if (option == REBUILD_FROM_REVISION) {
+            return parseRevision(option) != -1;
         }
-        if (isClone() && getRebuildRevision() != -1) {
-            throw TsCommandLineException.create("Options --%s and --%s cannot be specified simultaneously", REBUILD_FROM_REVISION, CLONE);
-        }
-        if (isRefetch() && getRebuildRevision() != -1) {
-            throw TsCommandLineException.create("Options --%s and --%s cannot be specified simultaneously", REBUILD_FROM_REVISION, REFETCH);
-        }
-        if (isRebuild() && isRefetch()) {
-            throw TsCommandLineException.create("Options --%s and --%s cannot be specified simultaneously", REFETCH, REBUILD);
-        }
-        if (isClone() && isRefetch()) {
-            throw TsCommandLineException.create("Options --%s and --%s cannot be specified simultaneously", REFETCH, CLONE);
-        }
+        return hasOption(option);
     }
 
     /**
